The monitor records every preloaded file of a manifest, but once a file finishes it goes into one shared loaded list or one shared failed list, whichever phase reported it. A caller inspecting a task cannot tell whether a failure came from the sync files a page waits for or from the background async files. It also cannot ask which sync or async files have not reported yet. Callers should be able to read the results of each phase on its own and get the files of each phase still outstanding. The existing combined lists must keep working as they do today.

Each manifest URL maps to one ManifestTask. When the manifest handler reports a single file, it calls one of four public methods: onSingleSyncSubFileSuccess, onSyncSubFileError, onSingleAsyncSubFileSuccess or onAsyncSubFileError. All four go to the private fileDone(manifestUrl, url, success). That method takes the task's lock and appends the URL to loadedFiles or failedFiles. The success flag is all that travels, so the sync/async distinction the caller has is lost at that call. The class comment says so directly: sync and async file results land in the same lists.

That loss is the gap. Page-start code and tests fetch the task through getTask and probably want to know whether the files a page is blocked on have arrived. With the current fields they have to cross-reference loadedFiles against syncFiles themselves. They also do that outside the lock that guards the lists, and the lists are plain ArrayLists. A URL that appears in both the sync and async plans cannot be attributed at all. Nothing tells a reader which planned files are still missing except re-deriving it by hand.

What I want is for every file result to be recorded once in the combined list, as today, and once in a list for its phase. The task should also answer which planned files of each phase have neither loaded nor failed. I keep loadedFiles and failedFiles exactly as they are, with the same element order and the same contents, because callers may already read them. The phase lists are additions: syncLoadedFiles, syncFailedFiles, asyncLoadedFiles and asyncFailedFiles, all final ArrayLists like the existing two.

The phase has to reach fileDone, so I give it a second boolean, sync, before success. The four public entry points pass true or false as their names say. Their signatures do not change, so ManifestResourceHandle keeps compiling and calling them the same way. Inside the existing synchronized (task) block, the combined add stays first, followed by the add to the phase list. Both lists therefore change under the same lock acquisition, and a reader holding the lock never sees one updated without the other.

I considered a different shape: keep one list of result records carrying url, phase and outcome. That would turn loadedFiles and failedFiles into derived views and change what existing readers get, so I rejected it. I also considered tagging the URL string with a phase prefix, which would corrupt the combined lists. Four extra lists cost a little memory per task. This class already keeps every task forever, and file counts per manifest are small.

For the outstanding files I add pendingSyncFiles() and pendingAsyncFiles() on ManifestTask. Both delegate to one private synchronized helper. The helper walks the planned list, syncFiles or asyncFiles, and keeps every URL found in neither the phase's loaded list nor its failed list. It returns a fresh ArrayList, so callers get a stable copy and never touch the live lists unguarded. Making the helper synchronized locks on the task instance, which is the same monitor fileDone uses. A pending computation therefore never interleaves with an add.

Edge cases. If onSubFilesStart has not run yet, syncFiles and asyncFiles are null, and the helper returns an empty list rather than throwing. An empty result thus means either nothing was planned or everything reported; a null syncFiles still tells the two apart. If a URL is reported twice it simply appears twice in the phase list, as it already would in the combined list, and the contains check still treats it as done. A URL planned in both phases is tracked independently per phase. If onManifestDataStart replaces the task, the new task starts with empty phase lists. Old references still point at the old task. That matches how the combined lists behave.

A worked example: onSubFilesStart with sync [a.js, b.css] and async [c.png], then a.js succeeds through the sync path and c.png fails through the async path. Today the task holds loadedFiles [a.js] and failedFiles [c.png], and nothing marks c.png as async. Afterwards loadedFiles and failedFiles hold the same values. In addition, syncLoadedFiles is [a.js], asyncFailedFiles is [c.png], and the other two phase lists are empty. pendingSyncFiles() returns [b.css] and pendingAsyncFiles() returns [].

A second example covers a shared URL. Suppose x.js is in both plans and only the async copy succeeds. Today loadedFiles is [x.js], and a caller checking sync completion by hand would wrongly count it as done. With the new lines, syncLoadedFiles stays empty, asyncLoadedFiles is [x.js], and pendingSyncFiles() still returns [x.js].

The log lines in fileDone and in the two End methods keep their exact text; I leave them alone because log output may be scraped. The class comment must change, since the sentence about results landing in the same lists becomes only half true. I reword it to say results go into the combined lists and also into per-phase lists. I also document the new fields and methods and note that the combined lists hold both phases together.

A few points remain to settle. The new fields are public like the existing ones, so tests can read them directly. Direct readers of the lists still have to synchronize on the task themselves, and the pending methods are the safe way to query. I rely on the task object being the lock, as fileDone already does. The manifest handler probably passes the same URL strings it put in the plan, so equality-based contains is the right comparison, but that should still be checked against how it builds the file URLs.

A test should pin down several things. Sync and async reports land in their own phase lists while the combined lists keep today's contents and order. Pending lists shrink as files report, either way. A null plan yields an empty pending list. A URL shared between phases stays pending in the phase that has not reported it. The existing ResourceManagerTest loop on asyncEnded is unaffected.

@@ -13,9 +13,9 @@
 
 /**
  * Keeps one ManifestTask per manifest URL in a shared map: onManifestDataStart opens a fresh task,
- * and every later event finds or creates it through task(). Sync and async file results land in
- * the same loadedFiles and failedFiles lists, and the two End calls log the time elapsed since the
- * task was created.
+ * and every later event finds or creates it through task(). Every file result lands in the combined
+ * loadedFiles or failedFiles list and also in the loaded or failed list of its own phase, sync or
+ * async, and the two End calls log the time elapsed since the task was created.
  */
 public class ManifestTaskMonitorManager {
 
@@ -36,10 +36,53 @@
         public final long startTime = System.currentTimeMillis();
         public List<String> syncFiles;
         public List<String> asyncFiles;
+        /** Every loaded file, sync and async together, in report order. */
         public final List<String> loadedFiles = new ArrayList<>();
+        /** Every failed file, sync and async together, in report order. */
         public final List<String> failedFiles = new ArrayList<>();
+        /** Files reported loaded through the sync path. */
+        public final List<String> syncLoadedFiles = new ArrayList<>();
+        /** Files reported failed through the sync path. */
+        public final List<String> syncFailedFiles = new ArrayList<>();
+        /** Files reported loaded through the async path. */
+        public final List<String> asyncLoadedFiles = new ArrayList<>();
+        /** Files reported failed through the async path. */
+        public final List<String> asyncFailedFiles = new ArrayList<>();
         public volatile boolean syncEnded;
         public volatile boolean asyncEnded;
+
+        /**
+         * Returns a copy of the files in syncFiles that have neither loaded nor failed yet. Empty
+         * when onSubFilesStart has not supplied a sync list.
+         */
+        public List<String> pendingSyncFiles() {
+            return pending(syncFiles, syncLoadedFiles, syncFailedFiles);
+        }
+
+        /**
+         * Returns a copy of the files in asyncFiles that have neither loaded nor failed yet. Empty
+         * when onSubFilesStart has not supplied an async list.
+         */
+        public List<String> pendingAsyncFiles() {
+            return pending(asyncFiles, asyncLoadedFiles, asyncFailedFiles);
+        }
+
+        /**
+         * Holds the task's lock, the same one fileDone takes, so no add interleaves with the scan.
+         */
+        private synchronized List<String> pending(List<String> planned, List<String> loaded,
+                List<String> failed) {
+            List<String> result = new ArrayList<>();
+            if (planned == null) {
+                return result;
+            }
+            for (String url : planned) {
+                if (!loaded.contains(url) && !failed.contains(url)) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -83,11 +126,11 @@
     }
 
     public static void onSingleSyncSubFileSuccess(String manifestUrl, String url) {
-        fileDone(manifestUrl, url, true);
+        fileDone(manifestUrl, url, true, true);
     }
 
     public static void onSyncSubFileError(String manifestUrl, String url) {
-        fileDone(manifestUrl, url, false);
+        fileDone(manifestUrl, url, true, false);
     }
 
     public static void onSyncSubFilesEnd(String manifestUrl, List<String> urls) {
@@ -99,11 +142,11 @@
     }
 
     public static void onSingleAsyncSubFileSuccess(String manifestUrl, String url) {
-        fileDone(manifestUrl, url, true);
+        fileDone(manifestUrl, url, false, true);
     }
 
     public static void onAsyncSubFileError(String manifestUrl, String url) {
-        fileDone(manifestUrl, url, false);
+        fileDone(manifestUrl, url, false, false);
     }
 
     public static void onAsyncSubFilesEnd(String manifestUrl, List<String> urls) {
@@ -112,12 +155,18 @@
                 + (System.currentTimeMillis() - task(manifestUrl).startTime) + " ms");
     }
 
-    private static void fileDone(String manifestUrl, String url, boolean success) {
+    private static void fileDone(String manifestUrl, String url, boolean sync, boolean success) {
         ManifestTask task = task(manifestUrl);
         // The lists are plain ArrayLists that several callers may add to, so each add holds the
-        // task's lock.
+        // task's lock. A result goes into the combined list and into the list of its phase under
+        // the same lock, so readers never see one updated without the other.
         synchronized (task) {
             (success ? task.loadedFiles : task.failedFiles).add(url);
+            if (sync) {
+                (success ? task.syncLoadedFiles : task.syncFailedFiles).add(url);
+            } else {
+                (success ? task.asyncLoadedFiles : task.asyncFailedFiles).add(url);
+            }
         }
         Log.i(TAG, (success ? "file loaded: " : "file failed: ") + url + " (" + manifestUrl + ")");
     }
